Overlap tracking in DanmakuRenderer cannot be used. trackOverlaps is private and always false, and the check behind it is unreliable. It ignores items whose rows only partly cover each other, never reports modes other than R2L and L2R, flags items that are clearly apart, and would log the same collision on every frame.

Callers should be able to switch trackOverlaps on and off. It should then report exactly the items of one mode whose drawn bitmaps cover each other, with merely touching edges not counted, and log each collision once when it begins. Drawing must not change.

The renderer already contains an overlap check, but nothing can reach it. trackOverlaps is a private var that starts as false, and the two views that own a DanmakuRenderer only call drawDanmakus, drawHover and setAlpha2. The local map in drawDanmakus is therefore always null, and layoutItem never runs. Making the property public is the easy part. Before I do that, the check has to give answers that someone tuning a layout can trust.

The first weakness is the grouping. layoutItem builds a key from ow.y and the mode as text, and it only compares items that share this key. Two R2L bitmaps drawn at y 0 and y 40 get different keys, even if the first one is 60 pixels high and covers the top of the second. That is the kind of collision a row layout with mixed text sizes is likely to produce, and the present code files the two items in separate lists without comparing them.

The second weakness is the horizontal test. For R2L, an item counts as clear only if its scale2 is greater than the earlier item's right edge, or if that edge is at or below 0. This assumes that the later item always sits to the right of the earlier one. The L2R branch makes the mirrored assumption. Nothing in layoutItem guarantees that order, because items simply arrive in the order in which the collection yields them.

A concrete R2L case shows the false report. The earlier item has scale2 500 and width 100, the new one has scale2 100 and width 50, and both are at the same y. The present code computes a right edge of 600, finds that 100 is not greater than 600 and that 600 is not at or below 0, and logs an overlap. If the bitmaps are drawn at those positions with those widths, they cover 500 to 600 and 100 to 150, so there is a gap of 350 pixels between them.

The third weakness is the source of the numbers. The check reads scale2 and treats a missing value as 0, while canvas.drawBitmap uses ow.x and ow.y. The two probably agree most of the time, but an item without scale2 is compared as if it stood at the left edge. Since the question is what the viewer sees, I want to use the values that go into drawBitmap, together with the size of the bitmap itself.

So I replace the per-mode branches with a plain rectangle intersection. A small private class, DrawnItem, records left, top, right and bottom from the position and the bitmap, and its overlaps function compares two of these areas. It copies the coordinates into its own fields because I do not know whether computePosition hands out a fresh DanmakuPosition each time. If it reuses one object, keeping the reference would make every recorded area equal to the last one.

With the same R2L numbers, the new test asks whether 500 is less than 150, which is false, so nothing is reported. For the pair at y 0 and y 40, let the first bitmap be 200 wide and 60 high at x 100, and the second 200 wide and 40 high at x 250. Horizontally, 100 is less than 450 and 250 is less than 300. Vertically, 0 is less than 80 and 40 is less than 60. All four comparisons hold, so this pair is now found, whereas the old key kept it apart.

I keep the restriction to one mode. Scrolling items and fixed items probably cross each other by design, and reporting each crossing would bury the real layout faults. Comparing meta.mode directly also covers the modes that used to fall into the else branch and always gave false. Two fixed items on top of each other are arguably the clearest fault of all, so they should be reported. No mode needs its own rule any more, and the DmMode import goes away with the branches.

The comparisons are strict, so bitmaps that only share an edge do not overlap. A row at y 0 with height 40 followed by a row at y 40 is a perfectly packed layout and must stay silent. This differs slightly from the old R2L rule, where an item starting exactly at the earlier right edge counted as a collision. I think the new rule is the correct one, because no pixel is covered twice in that case.

The fourth weakness is the amount of output. layoutItem has no memory between calls, so a pair that overlaps for ten seconds at 60 frames per second would produce 600 reports of two log lines each. I therefore keep the pairs found by the previous call in knownOverlaps and log a pair only if it is not among them. Each call then stores its own pairs there. If two items separate and meet again later, that is a new collision and is logged again.

Pairs are matched by identity and in either order. I do not want to rely on equals of DmBitmapModel, because its meta is changed during drawing, and two comments with the same text must remain two items. Accepting both orders means that a reordered collection does not cause a second report. This assumes that the views pass the same model instances from frame to frame, which is probably so but should be checked. If models were rebuilt on every frame, the repeated log lines would return.

The old code also reported only the first earlier item that collided. With memory between frames, that would be misleading, since a second collision could stay hidden behind the first. I compare the new item with all earlier ones and record every pair. That is quadratic in the number of drawn items, so 100 items of one mode need 4950 comparisons of a few floats. This is acceptable for a diagnostic mode. With tracking off, the only extra work per call is one empty list and one assignment.

The switch may well be flipped from the UI thread while a surface view draws on another one, so I mark trackOverlaps as volatile. drawDanmakus reads it once at the start, and a change takes effect with the next call. I decided against clearing knownOverlaps in a setter, because that would touch the field from a second thread. Instead, a call without tracking stores an empty list, which also releases the models that the pairs refer to. The log tag and the message texts stay as they are.

Tests need real bitmaps, so they should run on Robolectric or a device and read the log. They should pin down the partly covered rows, two overlapping items of a fixed mode, the distant R2L pair, touching edges and items of different modes. Two consecutive calls with the same overlapping pair should give one report. An untracked call in between should lead to a second one. A last test should confirm that the drawBitmap calls are the same with tracking on and off.

@@ -2,9 +2,10 @@
  * Draws bitmap danmakus onto a Canvas each frame, and draws one hovered item through a translucent
  * layer. drawDanmakus drops items that are not bitmap models, are invisible, have a recycled
  * bitmap, are outside their active time or are off screen, and draws the rest with the shared
- * paint. When overlap tracking is on, each drawn item is also passed to layoutItem, which groups
- * items by row and mode and logs collisions. setAlpha2 sets both the shared paint and the alpha
- * field, so it affects the normal pass and the hover layer alike.
+ * paint. When overlap tracking is on, each drawn item is also passed to layoutItem, which compares
+ * its drawn area with those of the earlier items of the same mode and logs an overlap when it
+ * begins. setAlpha2 sets both the shared paint and the alpha field, so it affects the normal pass
+ * and the hover layer alike.
  */
 package com.bilibili.danmaku.lite.utils
 
@@ -12,22 +13,26 @@
 import android.graphics.Paint
 import android.os.Build
 import android.util.Log
-import app.core.AnimatedFrames
 import app.core.ChainBuilder
 import app.core.DanmakuPosition
 import app.core.DmBitmapModel
 import app.core.DmHoverState
 import app.core.computePosition
 import app.core.isActive
-import com.bilibili.danmaku.lite.data.DmMode
 import com.bilibili.danmaku.lite.data.IDmSize
 
 class DanmakuRenderer {
     /**
-     * When true, drawDanmakus builds a fresh map on each call and passes every drawn item to
-     * layoutItem for overlap logging.
+     * When true, drawDanmakus passes every drawn item to layoutItem, which logs the items of one
+     * mode whose bitmaps cover each other. May be switched from any thread; a change takes effect
+     * with the next drawDanmakus call.
      */
-    private var trackOverlaps: Boolean = false
+    @Volatile
+    var trackOverlaps: Boolean = false
+
+    // Pairs that overlapped in the previous drawDanmakus call, so that a lasting overlap is logged
+    // only when it begins
+    private var knownOverlaps: List<Pair<DmBitmapModel, DmBitmapModel>> = emptyList()
 
     /**
      * Opacity from 0 to 255 used for the hover layer; setAlpha2 keeps it in step with paint.alpha.
@@ -41,52 +46,37 @@
         Paint()
     }
 
-    // Groups drawn danmakus by row and mode and logs the ones overlapping an earlier one
+    // The area a danmaku was drawn to; the coordinates are copied, the position is not kept
+    private class DrawnItem(val model: DmBitmapModel, position: DanmakuPosition) {
+        val left = position.x
+        val top = position.y
+        val right = left + model.item.bitmap.width
+        val bottom = top + model.item.bitmap.height
+
+        // Only items of the same mode can overlap; areas that merely touch do not.
+        fun overlaps(other: DrawnItem): Boolean =
+                model.meta.mode == other.model.meta.mode &&
+                        left < other.right && other.left < right &&
+                        top < other.bottom && other.top < bottom
+    }
+
+    // Compares a drawn danmaku with all earlier ones of the same call, collects the overlapping
+    // pairs and logs those that did not overlap in the previous call
     private fun layoutItem(
-            aw: DmBitmapModel,
-            ow: DanmakuPosition,
-            size: IDmSize,
-            map: MutableMap<String, MutableList<AnimatedFrames>>
+            nx: DrawnItem,
+            list: MutableList<DrawnItem>,
+            overlaps: MutableList<Pair<DmBitmapModel, DmBitmapModel>>
     ) {
-        val nx: AnimatedFrames = aw
-        val scale2 = nx.scale2 ?: 0f
-        // Items share a bucket only when both their y value and their mode, as text, match.
-        val key = "${ow.y} + ${aw.meta.mode}"
-        val list = map[key]
-        // The first item in a bucket has nothing to collide with, so it only starts the list.
-        if (list == null) {
-            map[key] = mutableListOf(nx)
-            return
-        }
-
-        // Picks the first earlier item in the bucket that collides; a missing scale2 counts as 0
-        // on either side.
-        val prev = list.firstOrNull { nx2 ->
-            when (nx2.meta.mode) {
-                DmMode.R2L -> {
-                    // Right-to-left is clear if the new item starts past the earlier item's right
-                    // edge, or that edge is at or left of 0; e.g. earlier scale2 100 and width 50
-                    // give an edge of 150, so a new scale2 of 160 is clear and 120 overlaps.
-                    val e =
-                            scale2 > (nx2.scale2?.plus(nx2.width)
-                                    ?: 0f) || (nx2.scale2?.plus(nx2.width)
-                                    ?: 0f) <= 0f
-                    !e
-                }
-
-                DmMode.L2R -> {
-                    // Left-to-right is clear if the new item's right edge lies left of the earlier
-                    // item's start, or the earlier item starts at or past the display width.
-                    !(nx.width + scale2 < (nx2.scale2 ?: 0f) || (nx2.scale2 ?: 0f) >= size.width)
-                }
-
-                else -> false
+        list.filter { it.overlaps(nx) }.forEach { prev ->
+            // Matched by identity and in either order, as the drawing order may change.
+            val known = knownOverlaps.any { (a, b) ->
+                (a === prev.model && b === nx.model) || (a === nx.model && b === prev.model)
             }
-        }
-
-        prev?.also {
-            Log.d("Layouter", "Overlap\nprev:$prev")
-            Log.d("Layouter", "next:$nx")
+            if (!known) {
+                Log.d("Layouter", "Overlap\nprev:${prev.model}")
+                Log.d("Layouter", "next:${nx.model}")
+            }
+            overlaps.add(prev.model to nx.model)
         }
         // Appended whether or not an overlap was found, so later items are compared against it
         // too.
@@ -107,7 +97,8 @@
             scale: Float?,
             strictFollow: Boolean
     ) {
-        val map = if (trackOverlaps) mutableMapOf<String, MutableList<AnimatedFrames>>() else null
+        val drawn = if (trackOverlaps) mutableListOf<DrawnItem>() else null
+        val overlaps = mutableListOf<Pair<DmBitmapModel, DmBitmapModel>>()
         danmakus.forEach { px ->
             val aw = px as? DmBitmapModel ?: return@forEach
             // Set on every bitmap model before any skip check below, and always holds the inverse
@@ -143,8 +134,10 @@
             }
 
             canvas.drawBitmap(aw.item.bitmap, ow.x, ow.y, paint)
-            map?.also { layoutItem(aw, ow, displaySize, it) }
+            drawn?.also { layoutItem(DrawnItem(aw, ow), it, overlaps) }
         }
+        // Empty when tracking is off, which also releases the models of earlier pairs.
+        knownOverlaps = overlaps
     }
 
     /**
